The web page fragment's client mixes two unrelated jobs. It hides the progress view, and it also parses mailto links and builds and starts the email chooser. That chooser logic sits in one long private method that shares its name with the two platform callbacks, which makes the overloads hard to tell apart. The mailto handling should belong to the fragment as small, clearly named steps: recognise the link, parse it, build the email intent and open the chooser. The client should only delegate to it. Behaviour must stay exactly as it is today.

Today the inner `ProgressBrowser` client has three `shouldOverrideUrlLoading` methods. Two are the platform overrides, one taking a string URL and one taking a `WebResourceRequest`. The third is a private overload taking only a `@NonNull String url`, and it does all the real work. It checks that the URL is non-empty and starts with "mailto:". It tries `MailTo.parse` and logs a `ParseException` through `Debug.e`, then fetches the fragment's activity. If both the activity and the parsed `MailTo` are present, it builds an `ACTION_SEND` intent with the address, subject and body. It sets the "message/rfc822" type, starts a chooser with a null title and returns true. In every other case it returns false.

That private method is the awkward spot. It reuses the callback name with a different parameter list, so a reader has to count arguments to see which call goes where. It also packs four separate concerns into one nested block: recognising the scheme, parsing with error logging, reaching the activity, and assembling the intent. None of these concern the web view client. The only link to the client is that the fragment's activity is needed, and the method reaches it through the implicit outer-class reference with `getActivity()`.

I want the mailto handling to live on the fragment itself, next to the lifecycle code that owns the activity relationship. The client should shrink to what it is named for: hiding progress, deferring URL decisions and cancelling loads on SSL errors. The two overrides then call a fragment method named for its purpose, `openMailTo`. The overloaded private name disappears, and the callbacks become one-line delegations.

Inside the fragment I split the work into one method per step. A static `isMailTo` holds the empty check and the prefix check. A static `parseMailTo` wraps `MailTo.parse` and turns a `ParseException` into a logged null, so the try/catch no longer needs the mutable `mailTo = null` local that the caller then tests. A static `createEmailIntent` builds and returns the `ACTION_SEND` intent with its three extras and its type. `openMailTo` itself reads as early returns: not a mailto link gives false, a missing activity or failed parse gives false, otherwise it starts the chooser and gives true. The comment explaining the rfc822 type and the null chooser title moves with the code it describes, and the doc comment from the old private method moves onto `openMailTo` almost unchanged, because the contract has not changed.

I also considered keeping everything in the client and only renaming the private overload. That removes the name clash, but the client would still be doing the fragment's work through the outer reference. Making the client a static nested class would push the other way, but it would mean passing the fragment in explicitly, which is a larger change in structure than the problem calls for. Moving the logic to the fragment and splitting it into steps covers both complaints with the least movement.

Ordering matters for behaviour, even if only slightly. The present code parses before it asks for the activity, so a malformed mailto link is logged even when the fragment has no activity. I keep that order in `openMailTo`: parse first, then `getActivity()`, then a combined null check. Logging therefore happens in exactly the same cases as before. `getActivity()` has no side effects, so calling it after a failed parse, as today, changes nothing.

Nullability is the next edge case. The old private method declared `@NonNull String url`, yet the string override passes through whatever the platform gives, and `TextUtils.isEmpty` already tolerates null. I mark the parameters of `openMailTo` and `isMailTo` as `@Nullable`, which is more honest and changes no behaviour: a null URL still fails `isEmpty` and yields false. `parseMailTo` is only reached after `isMailTo` has passed, so it can keep `@NonNull`. The request override keeps its `request != null &&` guard, so a null request still returns false without calling `getUrl()`.

Two examples. For "mailto:someone@example.org?subject=Hi", the current code passes the prefix check, parses, finds the activity and starts a chooser over an `ACTION_SEND` intent. The intent carries EXTRA_EMAIL set to an array holding "someone@example.org", EXTRA_SUBJECT "Hi" and EXTRA_TEXT from `getBody()`, and the method returns true. Under the new code `isMailTo` is true, `parseMailTo` returns the same `MailTo`, the activity is present, and `createEmailIntent` produces the same intent with the same extras and type. The chooser is created with a null title, and the result is true. For "https://example.org/page", both versions fail the prefix check at once and return false, so the WebView loads the page itself.

A detached fragment is a third case. With a valid mailto URL and no activity, the current code parses successfully, finds a null activity, skips the block and returns false. The new code parses, sees the null activity in the combined check and returns false. Both leave the URL to the WebView, as before.

Nothing outside the fragment depends on these methods. Every new member is private, and `newInstance`, `ARG_URL` and the public lifecycle overrides are untouched. The routing and tab adapters that create the fragment through `newInstance` with URL strings keep working, and a check that routed content is an instance of `WebViewSGI` is unaffected. No new imports are needed, because `MailTo`, `ParseException`, `Intent`, `Activity`, `TextUtils`, `Debug` and both annotations are already imported.

Comments need mending. The file header says the inner client hands mailto links to an email chooser. After the change the client hands them to the fragment, which opens the chooser, so I reword that sentence. The comment in the string override about routing into "the private check below" would become false, so it now says both overloads hand the URL to the fragment, keeping the note about the null request. I add a short doc comment on `ProgressBrowser` stating its reduced role. The comment on the `progress` field and the SSL comment stay accurate and are left alone.

For tests, the most useful pin is on the pure helpers, since they no longer need a WebView. `isMailTo` should return false for null, for the empty string and for an http URL, and true for a mailto URL. `createEmailIntent` on a parsed `MailTo` should give action `ACTION_SEND`, type "message/rfc822" and the expected to, subject and body extras. At the client level, a test should confirm that the request override returns false for a null request. Another should confirm that a mailto URL returns false when the fragment has no activity and true when it does, with a chooser intent started.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a fragment. newInstance stores the URL in the arguments bundle, and
  * onViewCreated loads it into the inflated WebView with JavaScript enabled. The inner client hides
- * a progress view after the first page finishes, hands mailto links to an email chooser instead of
- * loading them, and cancels any load that reports an SSL error. The lifecycle callbacks pause,
+ * a progress view after the first page finishes, hands mailto links to the fragment, which opens
+ * an email chooser instead of loading them, and cancels any load that reports an SSL error. The
+ * lifecycle callbacks pause,
  * resume and finally destroy the WebView, so the field is null whenever no view exists.
  */
 package com.milavia.fragments;
@@ -100,6 +101,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns true only when the URL is a mailto link that parses and the fragment has an
+     * activity; true means the WebView must not load it. A parse failure is logged and, like
+     * any other URL, gives false, so the WebView loads it normally.
+     */
+    private boolean openMailTo(@Nullable String url) {
+
+        if (!isMailTo(url)) {
+            return false;
+        }
+
+        final MailTo mailTo = parseMailTo(url);
+        final Activity activity = getActivity();
+
+        if (activity == null || mailTo == null) {
+            return false;
+        }
+
+        // A null chooser title falls back to the system default.
+        activity.startActivity(Intent.createChooser(createEmailIntent(mailTo), null));
+        return true;
+    }
+
+    private static boolean isMailTo(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("mailto:");
+    }
+
+    @Nullable
+    private static MailTo parseMailTo(@NonNull String url) {
+        try {
+            return MailTo.parse(url);
+        } catch (ParseException e) {
+            Debug.e(e);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static Intent createEmailIntent(@NonNull MailTo mailTo) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        // The message/rfc822 type makes the chooser offer mail apps.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Hides the progress view after the first page, leaves mailto links to the fragment and
+     * cancels loads that report an SSL error.
+     */
     private class ProgressBrowser extends WebViewClient {
 
         /**
@@ -121,50 +174,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both overloads route into the private check below; the request overload returns
-            // false for a null request, leaving it to the WebView.
-            return shouldOverrideUrlLoading(url);
+            // Both overloads hand the URL to the fragment; the request overload returns false for
+            // a null request, leaving it to the WebView.
+            return openMailTo(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return request != null && shouldOverrideUrlLoading(request.getUrl().toString());
-        }
-
-        /**
-         * Returns true only when the URL is a mailto link that parses and the fragment has an
-         * activity; true means the WebView must not load it. A parse failure is logged and, like
-         * any other URL, gives false, so the WebView loads it normally.
-         */
-        private boolean shouldOverrideUrlLoading(@NonNull String url) {
-
-            if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
-
-                MailTo mailTo = null;
-                try {
-                    mailTo = MailTo.parse(url);
-                } catch (ParseException e) {
-                    Debug.e(e);
-                }
-
-                Activity activity = getActivity();
-
-                if (activity != null && mailTo != null) {
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                    intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-                    // The message/rfc822 type makes the chooser offer mail apps, and a null
-                    // chooser title falls back to the system default.
-                    intent.setType("message/rfc822");
-                    activity.startActivity(Intent.createChooser(intent, null));
-
-                    return true;
-                }
-            }
-
-            return false;
+            return request != null && openMailTo(request.getUrl().toString());
         }
 
         @Override
